The report screen reads workout records and step counts only once, when it is first created. If the user leaves it open, does a workout elsewhere and comes back, the totals and the per-day list stay stale until the screen is closed and opened again. The report should refresh each time it comes back to the foreground, without duplicating rows.

Today the worker thread that calls loadReports is started at the end of onCreate and nowhere else. Its result is posted back through the main-thread handler, which appends the loaded items to reports, recalculates the header totals and notifies the adapter. Because that is the only load, anything recorded after the activity was created never reaches the screen. Going to the weekly history screen and back, or switching apps and back, resumes the same instance with the same numbers. That is the gap I want to close.

The natural hook is onResume. It runs after onCreate on the first start, so moving the thread start there still covers the first load, and it also runs on every return to the foreground. The alternative would be to reload only when the history screen returns, for example with a result callback. That misses every other way the user can leave and come back, and the history screen has nothing to report anyway. Reloading on resume is simpler and covers all of those paths.

Two things change once loading can happen more than once. First, the posted Runnable must replace the list, not append to it. Otherwise every resume would stack another copy of each day onto reports, and since updateHeader sums over all of reports, the totals would multiply too. So I clear reports before addAll. Second, two loads can overlap if the user leaves and returns quickly, and the older thread could finish last and overwrite the newer result. I guard against that with a generation number. It is bumped on the main thread when a load starts and handed to the worker. The posted Runnable drops the result if the number no longer matches the field. Both the bump and the check run on the main thread, so the field needs no synchronisation.

I keep the existing rule that an empty result changes nothing. On the first load that still leaves the layout values and an empty list. On later loads it keeps whatever was shown, which is the safer outcome if a read comes back empty. The comment beside that check and the class comment, which says onCreate starts the worker thread, both need rewording. loadReports gains a parameter, but it is private, and the callers only start the activity by Intent, so nothing outside is affected.

As an example, suppose the user opens the screen with records for 3 days. Today the list shows 3 rows, and after a trip to the history screen and back it still shows 3 rows, even if a fourth day was recorded meanwhile. With the new lines, the return triggers a reload: with no new data the list shows the same 3 rows, not 6, and the totals are unchanged; with a new day it shows 4 rows and the header totals include it. A test should pin down that resuming twice without new data leaves the row count and totals unchanged. It should also check that a stale result arriving after a newer one is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen: a header whose height follows a fixed aspect ratio, totals of workout
  * time and steps, and a list of per-day entries. onCreate wires the views and an adapter over the
- * shared reports list, then starts a worker thread that reads recent workout records and step
- * counts into a separate list. That result is posted back through the main-thread handler, which
- * copies it into reports, refreshes the header totals and notifies the adapter, so reports is only
+ * shared reports list, and each onResume starts a worker thread that reads recent workout records
+ * and step counts into a separate list. That result is posted back through the main-thread handler,
+ * which replaces the contents of reports with it, refreshes the header totals and notifies the
+ * adapter, so reports is only
  * changed on the main thread. A header button opens the weekly history screen.
  */
 package daily.yoga.workout.beginner.report;
@@ -107,12 +108,26 @@
             }
         });
 
+        // Records are loaded from onResume, so the first load also starts there.
+    }
+
+    /**
+     * Bumped on the main thread each time a load starts; a finished load whose number no longer
+     * matches is dropped, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so a workout finished meanwhile shows up.
         // Record loading runs off the main thread; views change only inside the Runnable that
         // loadReports posts back.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadReports();
+                loadReports(generation);
             }
         }).start();
     }
@@ -121,7 +136,7 @@
      * Runs on the worker thread, on a list of its own. Steps are matched by equal day number, and a
      * record with no matching step entry keeps 0 steps.
      */
-    private void loadReports() {
+    private void loadReports(final int generation) {
         final ArrayList<ReportItem> loaded = new ArrayList<>();
         Map<Long, TimeCounter> map = WorkoutProgress.getInstance().getRecentRecords();
         Log.e(TAG, "exe map size: " + map.size());
@@ -152,9 +167,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With no records nothing is added, so the header keeps its layout values and the
-                // list stays empty.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // With no records nothing changes, so the header and list keep what they showed
+                // before (layout values and an empty list on the first load).
                 if (!loaded.isEmpty()) {
+                    reports.clear();
                     reports.addAll(loaded);
                     updateHeader();
                     adapter.notifyDataSetChanged();
